FieldState keeps up to five saved ship layouts, but nothing outside the class can find out when one of them changes. There is a notifyChange hook and a place to hold a callback, yet no way to supply that callback, and neither placing nor removing a layout ever fires it. Screens that list the saved slots therefore have to poll or re-read everything after every action. I want a caller to be able to register, and later clear, a callback. It should run exactly when a slot's content actually changes through a successful place or remove, and not on refused calls.

The class already has most of what a change notification needs. There is a private Runnable onChange, and notifyChange runs it when it is not null. But nothing ever assigns onChange, so it stays null for the lifetime of every instance. Nothing in placeShip or removeShip calls notifyChange either. The hook is dead code. Anyone who wants to react to a saved layout being stored or dropped has no way to hear about it.

The smallest coherent feature is a public setter that stores the callback, plus calls to notifyChange at the points where a slot really changes. I keep the callback a plain Runnable, because that is the type the existing field and notifyChange already use. A richer listener that passes the slot index would need a new type. Most listeners will simply re-read the slots anyway. Passing null to the setter clears the callback, which notifyChange already tolerates.

The question is where to fire it. placeShip returns true on two paths. Slot 0 is always overwritten, even with a null field. Slots 1 to 4 are written only when no equal placement already sits in slots 1 to 4. Every other case returns false: an out-of-range position, a null field for a non-zero slot, or a duplicate. removeShip returns true only when it empties a non-null slot in range. Notifying whenever the returned boolean is true matches "content changed" exactly, with no extra bookkeeping. fireAt reads a slot and writes to the Board2, but it leaves cells untouched, so it does not notify.

placeShip is currently a synchronized method. If I just put notifyChange at its end, the callback would run while the monitor on this is held. A listener that hands work to another thread, and that thread then calls back into this object, would block until the listener returns. Running arbitrary callbacks under a lock is asking for trouble. So I move the existing body unchanged into a private synchronized helper, storePlacement, that does the slot work and returns the same boolean. placeShip becomes an unsynchronized override that calls the helper and then notifies on success. The stored result and the return value stay exactly what they are today. The override keeps its signature, so BattleField, which overrides placeShip and calls super.placeShip, still compiles and gets the same boolean. One ordering detail follows: the callback fires inside that super call, so it probably runs before BattleField's own follow-up work such as its refresh. I need to check that this order is acceptable for the screens.

removeShip is not synchronized today, and I leave its locking alone, because changing it is not part of this feature. I only add the notification after a successful clear. BattleField's removeShip checks the result of super.removeShip, and that result does not change.

Because the setter may be called from a different thread than the one doing placeShip, onChange becomes volatile. notifyChange also currently reads the field twice, once for the null check and once for the run. Once the callback can be cleared at any moment, that double read could throw a NullPointerException if the callback is set to null between the two reads. So notifyChange copies the field into a local and tests and runs the copy. Its public signature stays the same. The comment at the top of the class describes what each operation does, so I extend it to say that successful places and removes notify the registered callback.

Here is an example. With a counter callback registered, placeShip(f, 2) on a fresh instance stores f in slot 2, returns true, and the counter goes from 0 to 1. Then placeShip(f, 3) finds an equal placement in slot 2, returns false, and the counter stays at 1. Under the present code the same two calls return true and false as well, but there is no way to register a callback at all, so nothing observes either call. Another example: placeShip(null, 0) returns true and stores an empty placement, so it notifies. removeShip(4) on an instance where slot 4 is null returns false and does not notify. removeShip(0) right after construction clears the initial empty placement, returns true and notifies.

Several edge cases are worth stating. Overwriting slot 0 with a placement equal to the one already there still counts as a change and notifies, because the code replaces the object rather than comparing it. That is harmless for a listener that only re-reads the slots. close does not silence the callback. A caller that wants silence after closing can clear it with null, and I deliberately add no closed guard here. An exception thrown by the callback propagates out of placeShip or removeShip after the slot has already changed. That is consistent with how notifyChange already behaves, and the slot state stays correct.

A test should pin down several things. The callback must run exactly once per true return from placeShip and removeShip. It must not run for a duplicate, an out-of-range position, a null field at a non-zero slot, or a remove of an empty slot. Clearing the callback with null must stop further calls. fireAt must never trigger it. Finally, the callback must run after the lock is released: a callback that calls placeShip or removeShip from a second thread and joins that thread must not deadlock.

@@ -2,6 +2,7 @@
  * Holds five ShipPlacement slots, slot 0 starting empty and the rest null, under a hash built from
  * the data store's key prefix and the Base64 of the given prefix. placeShip snapshots a GameField
  * into a slot, fireAt copies a stored slot's ships onto a Board2, and removeShip empties a slot.
+ * A successful placeShip or removeShip runs the callback registered with setOnChangeListener.
  */
 package northern.captain.seabattle.fieldview;
 
@@ -19,7 +20,8 @@
 
 public class FieldState implements FieldOps {
 	
-	private Runnable onChange;
+	// Run after a slot's content changes; volatile because it is read without holding the lock.
+	private volatile Runnable onChange;
 	protected ShipPlacement[] cells;
 	protected boolean closed = false;
 	protected String key;
@@ -72,8 +74,18 @@
 	}
 
 	// Slot 0 is always overwritten; the other slots refuse a placement already stored in slots 1-4.
+	// A successful store notifies the change callback after the lock is released.
 	@Override
-	public synchronized boolean placeShip(
+	public boolean placeShip(
+			GameField field, int position) {
+		boolean sent = storePlacement(field, position);
+		if (sent) {
+			notifyChange();
+		}
+		return sent;
+	}
+
+	private synchronized boolean storePlacement(
 			GameField field, int position) {
 		boolean sent = true;
 		// Slot 0 accepts even a null field, which stores an empty placement.
@@ -101,9 +113,19 @@
 	}
 	
 	public final void notifyChange() {
-		if (this.onChange != null) {
-			onChange.run();
+		// Read once so a concurrent setOnChangeListener(null) cannot slip between check and run.
+		Runnable listener = this.onChange;
+		if (listener != null) {
+			listener.run();
 		}
+	}
+
+	/**
+	 * Sets the callback run whenever placeShip or removeShip changes a slot.
+	 * Passing null removes the current callback.
+	 */
+	public final void setOnChangeListener(Runnable listener) {
+		this.onChange = listener;
 	}
 
 	@Override
@@ -142,6 +164,9 @@
 		} else {
 			sent = false;
 		}
+		if (sent) {
+			notifyChange();
+		}
 		return sent;
 	}
 
